The compass pop-up menu repeats itself heavily. The four shortcut buttons each have a near-identical pop-out animation and a near-identical collapse animation, written out longhand. The open and closed compass icon and the main button's bottom margin are each set in more than one place. Eight translation "by" values exist only to hold zero. Any tweak to the animation, such as its scales or timing, has to be made four times over and can easily drift between buttons. The menu should look and behave exactly as it does now, with each step of the behaviour written once.

Today `showButtons` runs the same two-stage animation for each of `newsActBt`, `mapActBt`, `contactActBt` and `menuActBt`. A zero-duration pass ends at scale 0. Its end action then starts a `ANIMATION_DURATION` pass that moves the button to its target translation and grows it back to scale 1. The four blocks differ only in the button and the pair of X/Y target fields. `hideButtons` does the same with four collapse chains that are identical apart from the button, except that the news chain carries the teardown end action. That is roughly a hundred lines whose only variable parts are one view reference and two floats.

The eight `...ByValue` fields add to the noise. The constructor sets every one of them to 0 and nothing ever changes them, and the show chain passes them to `translationXBy` and `translationYBy`. The collapse chain already writes `translationXBy(0)` literally. So the fields say nothing a literal zero doesn't, and they make the show chains look as if they had a per-button input they don't have.

The icon switch is duplicated too. The cropped compass, chosen by `isDarkTheme`, is set in the constructor and again in the hide end action, and `showButtons` has its own if/else for the full icon. The bottom margin follows the same pattern. `showButtons` and the end action each fetch the `ConstraintLayout.LayoutParams`, write `bottomMargin` and set the params back, once with `large_vertical_margin` and once with 0.

In the constructor, the outer pair (news, menu) and the inner pair (map, contact) each compute the same Y expression twice. The inner version repeats the outer one and then subtracts `large_vertical_margin`.

My plan is to pull each repeated shape into one small private method next to the code that uses it. `popOutButton(button, x, y)` holds the two-stage show animation. `collapseButton(button)` builds the collapse chain and returns the `ViewPropertyAnimator` without starting it. `setCompassIcon(isOpen)` picks among the four compass drawables. `setMainBtBottomMargin(margin)` does the layout-param round trip.

Returning the animator unstarted from `collapseButton` is deliberate. The news button needs `.withEndAction(...)` attached before `.start()`, while the other three just call `.start()`. A helper that started the animation itself would need either an optional `Runnable` parameter or a separate path for news. Handing back the builder keeps the call site close to the original chain. That needs one new import, `android.view.ViewPropertyAnimator`.

I considered a bolder simplification: dropping the `translationXBy(0)` and `scaleXBy(1)` calls, since a later absolute call on the same property overrides them. That is probably true of how `ViewPropertyAnimator` applies its pending values, but the task is a pure restructuring, so I keep every call in the same order. Only the zero fields become zero literals, which is the same argument `translationXBy` already receives. The X formulas stay as written, even though news and menu, and map and contact, are numerically mirrored. Rewriting one as the negation of the other could change the last bit of a float for no benefit.

For the Y targets I compute `outerShowYValue` once as `buttonSize / 2 - (mainBtSize / 2) - buttonSize`. `innerShowYValue` is that value minus `large_vertical_margin`. Evaluation order is the same left-to-right chain the current map and contact expressions use, so the doubles come out identical before the cast to float.

Example one: density 1 and a 360 px wide screen. Button size is 51, main size is 128 and the gap is (360 − 204) / 5 = 31.2. Today `newsShowXValue` is 25.5 − 102 − 46.8 = −123.3 and `newsShowYValue` is 25.5 − 64 − 51 = −89.5. After the change the X formula is untouched and `newsShowYValue` is `(float) outerShowYValue` = −89.5. `popOutButton(newsActBt, −123.3f, −89.5f)` runs the same chain, with `translationXBy(0)` in place of `translationXBy(newsShowXByValue)`, which was also 0.

Example two: suppose `large_vertical_margin` resolves to 16 px on that device. Today `mapShowYValue` is ((25.5 − 64) − 51) − 16 = −105.5. Under the new lines it is (−89.5) − 16 = −105.5, and `contactShowYValue` takes the same value.

One small behavioural nuance is worth checking. In the current show code, each end-action lambda reads the field, for example `newsActBt`, when the frame fires. In `popOutButton` the lambda captures the `button` parameter instead. The field is only reassigned by `addButtons`, which only runs on a later `showButtons`. That in turn needs the hide end action to have cleared `isMainBtClicked`, which can't happen within the zero-length first pass. So the same view is animated either way, and capturing the parameter is if anything the more honest form.

The hide end action keeps its sequence unchanged. It clears `isMainBtClicked`, detaches `mainBt`, removes `listButton`, nulls it, sets the cropped icon (now via `setCompassIcon(false)`), zeroes the margin (now via `setMainBtBottomMargin(0)`) and re-adds `mainBt`. The icon and margin are still changed while the button is detached, as before.

In the constructor, `setCompassIcon(false)` runs where the if/else ran. `this.isDarkTheme` and `this.mainBt` are already assigned at that point, so the helper sees the right values. `showButtons` still inflates the row first, then starts the four animations, then sets the full icon and the margin, in that order. The cast to `ConstraintLayout.LayoutParams` now lives in one place, so the requirement that the main button sit in a `ConstraintLayout` is stated once.

Comments have to follow. The field doc drops its note that every `...ByValue` field is 0. The zero-duration explanation moves into `popOutButton`. The margin comment in `showButtons` loses the part about the cast, which now lives in the helper. The end-action comment about "the cropped icon set above" still holds, because `setCompassIcon(false)` sits directly above it.

Callers are unaffected. The constructor signature and the public `hideButtons()` are unchanged. Two activities construct the helper and later call `hideButtons()`, and they get the same animations and teardown. No public name changes.

A useful instrumentation test would open the menu and assert that each shortcut ends at its expected `translationX`/`translationY` and at scale 1. It would then close the menu and assert that the row is removed, the main button is back in its parent, its bottom margin is 0 and the flag allows a new show. It should run for both the light and dark theme flags, so the icon resources are covered in each state.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,13 +49,12 @@
     private ViewGroup parent, listButton;
     private ImageButton newsActBt, mapActBt, contactActBt, menuActBt;
     /**
-     * Pixel translation targets for each shortcut, filled in once by the constructor; every
-     * ...ByValue field is 0.
-     */
-    private float newsShowYValue, newsShowXValue, newsShowYByValue, newsShowXByValue;
-    private float mapShowYValue, mapShowXValue, mapShowYByValue, mapShowXByValue;
-    private float contactShowYValue, contactShowXValue, contactShowYByValue, contactShowXByValue;
-    private float menuShowYValue, menuShowXValue, menuShowYByValue, menuShowXByValue;
+     * Pixel translation targets for each shortcut, filled in once by the constructor.
+     */
+    private float newsShowYValue, newsShowXValue;
+    private float mapShowYValue, mapShowXValue;
+    private float contactShowYValue, contactShowXValue;
+    private float menuShowYValue, menuShowXValue;
     private boolean isDarkTheme;
 
     public TransitionBtEffects(Context context, ImageButton mainBt, boolean isDarkTheme) {
@@ -66,10 +66,7 @@
         this.parent = (ViewGroup) mainBt.getParent().getParent();
         // The cropped compass marks the closed state; showButtons switches to the full icon and
         // the hide end action restores this one.
-        if (isDarkTheme)
-            mainBt.setImageResource(R.drawable.compass_cropped_dark);
-        else
-            mainBt.setImageResource(R.drawable.compass_cropped);
+        setCompassIcon(false);
         addClickActionMainBt();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Converts the fixed dp sizes of the main button (128) and each shortcut (51) to pixels
@@ -80,29 +77,23 @@
         double emptySpace = metrics.widthPixels;
         // gap between the four buttons spread evenly across the screen width
         double emptyBetween = (emptySpace - 4 * buttonSize) / 5;
-        newsShowXByValue = 0;
         // X targets come out symmetric around zero: at density 1 and a 360 px width, button 51 and
         // gap 31.2 give news -123.3, map -41.1, contact 41.1 and menu 123.3, so news mirrors menu
         // and map mirrors contact.
         newsShowXValue = (float) (buttonSize / 2 - 2 * buttonSize - 1.5 * emptyBetween);
-        newsShowYByValue = 0;
+        mapShowXValue = (float) (buttonSize / 2 - buttonSize - emptyBetween / 2);
+        contactShowXValue = (float) (buttonSize / 2 + emptyBetween / 2);
+        menuShowXValue = (float) (buttonSize / 2 + buttonSize + 1.5 * emptyBetween);
         // Y targets are negative, moving buttons upward; with the same 128 and 51 px sizes news
         // and menu get 25.5 - 64 - 51 = -89.5.
-        newsShowYValue = (float) (buttonSize / 2 - (mainBtSize / 2) - buttonSize);
-        mapShowXByValue = 0;
-        mapShowXValue = (float) (buttonSize / 2 - buttonSize - emptyBetween / 2);
-        mapShowYByValue = 0;
+        double outerShowYValue = buttonSize / 2 - (mainBtSize / 2) - buttonSize;
         // Map and contact are raised a further large_vertical_margin, so the two inner buttons sit
         // higher than the outer pair.
-        mapShowYValue = (float) (buttonSize / 2 - (mainBtSize / 2) - buttonSize - context.getResources().getDimension(R.dimen.large_vertical_margin));
-        contactShowXByValue = 0;
-        contactShowXValue = (float) (buttonSize / 2 + emptyBetween / 2);
-        contactShowYByValue = 0;
-        contactShowYValue = (float) (buttonSize / 2 - (mainBtSize / 2) - buttonSize - context.getResources().getDimension(R.dimen.large_vertical_margin));
-        menuShowXByValue = 0;
-        menuShowXValue = (float) (buttonSize / 2 + buttonSize + 1.5 * emptyBetween);
-        menuShowYByValue = 0;
-        menuShowYValue = (float) (buttonSize / 2 - (mainBtSize / 2) - buttonSize);
+        double innerShowYValue = outerShowYValue - context.getResources().getDimension(R.dimen.large_vertical_margin);
+        newsShowYValue = (float) outerShowYValue;
+        mapShowYValue = (float) innerShowYValue;
+        contactShowYValue = (float) innerShowYValue;
+        menuShowYValue = (float) outerShowYValue;
     }
 
     private void addClickActionMainBt() {
@@ -123,100 +114,16 @@
         // Must run before the animations: it inflates the row and fills the four button fields
         // they use.
         addButtons();
-        // Each shortcut first gets a zero-duration pass that ends at scale 0, then its end action
-        // starts the real animation that grows it to full size while moving it to its target
-        // offset.
-        newsActBt.animate()
-                .scaleXBy(1)
-                .scaleX(0)
-                .scaleYBy(1)
-                .scaleY(0)
-                .setDuration(0)
-                .withEndAction(() -> {
-                    newsActBt.animate()
-                            .translationXBy(newsShowXByValue)
-                            .translationX(newsShowXValue)
-                            .translationYBy(newsShowYByValue)
-                            .translationY(newsShowYValue)
-                            .scaleXBy(0)
-                            .scaleX(1)
-                            .scaleYBy(0)
-                            .scaleY(1)
-                            .setDuration(ANIMATION_DURATION)
-                            .start();
-                }).start();
-        // Same two-step pop-out as the news button, using the map targets.
-        mapActBt.animate()
-                .scaleXBy(1)
-                .scaleX(0)
-                .scaleYBy(1)
-                .scaleY(0)
-                .setDuration(0)
-                .withEndAction(() -> {
-                    mapActBt.animate()
-                            .translationXBy(mapShowXByValue)
-                            .translationX(mapShowXValue)
-                            .translationYBy(mapShowYByValue)
-                            .translationY(mapShowYValue)
-                            .scaleXBy(0)
-                            .scaleX(1)
-                            .scaleYBy(0)
-                            .scaleY(1)
-                            .setDuration(ANIMATION_DURATION)
-                            .start();
-
-                }).start();
-        // Same pop-out using the contact targets.
-        contactActBt.animate()
-                .scaleXBy(1)
-                .scaleX(0)
-                .scaleYBy(1)
-                .scaleY(0)
-                .setDuration(0)
-                .withEndAction(() -> {
-                    contactActBt.animate()
-                            .translationXBy(contactShowXByValue)
-                            .translationX(contactShowXValue)
-                            .translationYBy(contactShowYByValue)
-                            .translationY(contactShowYValue)
-                            .scaleXBy(0)
-                            .scaleX(1)
-                            .scaleYBy(0)
-                            .scaleY(1)
-                            .setDuration(ANIMATION_DURATION)
-                            .start();
-                }).start();
-        // Same pop-out using the menu targets.
-        menuActBt.animate()
-                .scaleXBy(1)
-                .scaleX(0)
-                .scaleYBy(1)
-                .scaleY(0)
-                .setDuration(0)
-                .withEndAction(() -> {
-                    menuActBt.animate()
-                            .translationXBy(menuShowXByValue)
-                            .translationX(menuShowXValue)
-                            .translationYBy(menuShowYByValue)
-                            .translationY(menuShowYValue)
-                            .scaleXBy(0)
-                            .scaleX(1)
-                            .scaleYBy(0)
-                            .scaleY(1)
-                            .setDuration(ANIMATION_DURATION)
-                            .start();
-                }).start();
+        // Each shortcut pops out from scale 0 to full size at its own target offset.
+        popOutButton(newsActBt, newsShowXValue, newsShowYValue);
+        popOutButton(mapActBt, mapShowXValue, mapShowYValue);
+        popOutButton(contactActBt, contactShowXValue, contactShowYValue);
+        popOutButton(menuActBt, menuShowXValue, menuShowYValue);
         // Switches to the full compass icon for the open state.
-        if (isDarkTheme)
-            mainBt.setImageResource(R.drawable.compass_dark);
-        else
-            mainBt.setImageResource(R.drawable.compass);
-        // The cast requires the main button to live in a ConstraintLayout; its bottom margin
-        // becomes large_vertical_margin while the row is shown, and the hide end action resets it
-        // to 0.
-        ConstraintLayout.LayoutParams mainBtParam = (ConstraintLayout.LayoutParams) mainBt.getLayoutParams();
-        mainBtParam.bottomMargin = (int) context.getResources().getDimension(R.dimen.large_vertical_margin);
-        mainBt.setLayoutParams(mainBtParam);
+        setCompassIcon(true);
+        // The main button's bottom margin becomes large_vertical_margin while the row is shown,
+        // and the hide end action resets it to 0.
+        setMainBtBottomMargin((int) context.getResources().getDimension(R.dimen.large_vertical_margin));
     }
 
     /**
@@ -226,16 +133,7 @@
     public void hideButtons() {
         // Every shortcut returns to translation 0 and scale 0 over the same duration, so only the
         // news animation carries the teardown end action and the others finish alongside it.
-        newsActBt.animate()
-                .translationXBy(0)
-                .translationX(0)
-                .translationYBy(0)
-                .translationY(0)
-                .scaleXBy(1)
-                .scaleX(0)
-                .scaleYBy(1)
-                .scaleY(0)
-                .setDuration(ANIMATION_DURATION)
+        collapseButton(newsActBt)
                 .withEndAction(() -> {
                     // Cleared only here, so the menu counts as open until the collapse animation
                     // ends.
@@ -247,19 +145,48 @@
                     parent.removeView(listButton);
                     // Dropping the reference lets the next showButtons inflate a fresh row.
                     listButton = null;
-                    if (isDarkTheme)
-                        mainBt.setImageResource(R.drawable.compass_cropped_dark);
-                    else
-                        mainBt.setImageResource(R.drawable.compass_cropped);
+                    setCompassIcon(false);
                     // Restores the closed look with the cropped icon set above and a zero bottom
                     // margin, undoing what showButtons set.
-                    ConstraintLayout.LayoutParams mainBtParam = (ConstraintLayout.LayoutParams) mainBt.getLayoutParams();
-                    mainBtParam.bottomMargin = 0;
-                    mainBt.setLayoutParams(mainBtParam);
+                    setMainBtBottomMargin(0);
                     mainBtParent.addView(mainBt);
                 }).start();
         // The other three shortcuts collapse in parallel with no end action of their own.
-        mapActBt.animate()
+        collapseButton(mapActBt).start();
+        collapseButton(contactActBt).start();
+        collapseButton(menuActBt).start();
+    }
+
+    private void popOutButton(ImageButton button, float showXValue, float showYValue) {
+        // A zero-duration pass ends at scale 0, then its end action starts the real animation
+        // that grows the button to full size while moving it to its target offset.
+        button.animate()
+                .scaleXBy(1)
+                .scaleX(0)
+                .scaleYBy(1)
+                .scaleY(0)
+                .setDuration(0)
+                .withEndAction(() -> {
+                    button.animate()
+                            .translationXBy(0)
+                            .translationX(showXValue)
+                            .translationYBy(0)
+                            .translationY(showYValue)
+                            .scaleXBy(0)
+                            .scaleX(1)
+                            .scaleYBy(0)
+                            .scaleY(1)
+                            .setDuration(ANIMATION_DURATION)
+                            .start();
+                }).start();
+    }
+
+    /**
+     * Builds the collapse back to translation 0 and scale 0 without starting it, so the caller
+     * can attach an end action first.
+     */
+    private ViewPropertyAnimator collapseButton(ImageButton button) {
+        return button.animate()
                 .translationXBy(0)
                 .translationX(0)
                 .translationYBy(0)
@@ -268,30 +195,22 @@
                 .scaleX(0)
                 .scaleYBy(1)
                 .scaleY(0)
-                .setDuration(ANIMATION_DURATION)
-                .start();
-        contactActBt.animate()
-                .translationXBy(0)
-                .translationX(0)
-                .translationYBy(0)
-                .translationY(0)
-                .scaleXBy(1)
-                .scaleX(0)
-                .scaleYBy(1)
-                .scaleY(0)
-                .setDuration(ANIMATION_DURATION)
-                .start();
-        menuActBt.animate()
-                .translationXBy(0)
-                .translationX(0)
-                .translationYBy(0)
-                .translationY(0)
-                .scaleXBy(1)
-                .scaleX(0)
-                .scaleYBy(1)
-                .scaleY(0)
-                .setDuration(ANIMATION_DURATION)
-                .start();
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    private void setCompassIcon(boolean isOpen) {
+        // The full compass marks the open state and the cropped one the closed state.
+        if (isOpen)
+            mainBt.setImageResource(isDarkTheme ? R.drawable.compass_dark : R.drawable.compass);
+        else
+            mainBt.setImageResource(isDarkTheme ? R.drawable.compass_cropped_dark : R.drawable.compass_cropped);
+    }
+
+    private void setMainBtBottomMargin(int bottomMargin) {
+        // The cast requires the main button to live in a ConstraintLayout.
+        ConstraintLayout.LayoutParams mainBtParam = (ConstraintLayout.LayoutParams) mainBt.getLayoutParams();
+        mainBtParam.bottomMargin = bottomMargin;
+        mainBt.setLayoutParams(mainBtParam);
     }
 
     private void addButtons() {
